When a request fails, the message built from the connection is thin and sometimes useless. The header names only the URL and the numeric code, without the request method or the server's status text. If the response code cannot be read at first, the failure is silently ignored. If reading the error body breaks partway, the header and the part of the body already read are thrown away and the caller gets only a bare exception message. A missing body looks the same as an empty one. Failure reports should keep the full context so they can be diagnosed from the message and the log alone.

Today readErrorBody asks the connection for its response code once to decide between success and failure. If that call throws an IOException, the catch block names it `ignored` and drops it. Success then stays false and the method tries to build an error message, which calls getResponseCode a second time. The first failure leaves no trace at all. That is the cheapest gap to close: log it through ErrorLogger.log with the URL, the same way the outer catch already logs, and keep the fall-through behaviour exactly as it is.

The header has the form "Unable to fetch <url>. Failed with <code>" and then a line break. It leaves out two things the connection already knows. One is the request method, which matters when the same URL is used for both reads and writes. The other is the status message that comes with the code. I want the header to read "Unable to fetch <method> <url>. Failed with <code> <status message>". getRequestMethod does not throw. getResponseMessage can throw an IOException, but it sits inside the same try as getResponseCode, so it is covered. It can also return null or an empty string when the status line carries no reason phrase. In that case I append nothing, so the header never ends in a dangling space or the word "null".

The biggest loss is in the body loop. The loop has a try/finally that closes the reader but does not catch anything. A readLine failure, such as a timeout or a connection reset midway through a long error page, therefore reaches the outer catch, which returns e.getMessage(). The header built so far and every line already read are discarded. The method also returns a bare "Read timed out" with no clue which request it belongs to, and possibly null if the exception has no message. I add a catch for IOException between the loop and the finally. It logs the failure with the URL, then adds a closing marker line "[error body incomplete: <exception>]" to what was read and lets the normal return run. The finally still closes the reader, so nothing changes for resource handling. I use the exception's toString rather than its message so the marker carries the exception type as well, and a null message cannot make the marker empty.

I could have kept the single outer catch and tried to rebuild the message there from builder and responseTemp. But responseTemp is declared inside the try, so the outer catch cannot reach it. Moving the declarations outward would make the method harder to follow than a local catch placed right where the reading happens. The local catch also keeps a clean split: read failures are handled next to the reader, and header failures are handled at the outer level.

After that split, the outer catch only covers failures while the header is built, meaning the second getResponseCode or getResponseMessage. Its comment currently says it covers read errors too, which becomes false, so I rewrite it. Its return value also changes. Instead of the raw exception message, it returns "Unable to fetch <method> <url>. No response: <exception>" followed by a line break. That keeps the same opening words as the normal header, so a caller that shows or searches for these messages treats both alike. The log message at that point gains the method and URL as well.

A null error stream currently returns only the header, which cannot be told apart from a server that sent an empty body. I append a short "(no error body)" line in that case and update the comment above it, which would otherwise claim the result is only the header line. The file comment at the top also describes the header as URL and code followed by the body. I extend it to mention the method, the status message, the incomplete-body marker and the missing-body line, so it stays accurate.

Take a POST that gets 500 with the status text "Internal Server Error", where the body read times out after the line "partial". Today the method returns just "Read timed out". With the new lines it returns "Unable to fetch POST <url>. Failed with 500 Internal Server Error", a line break, "partial", a line break, then "[error body incomplete: java.net.SocketTimeoutException: Read timed out]" and a final line break. A plain GET answered with 404 "Not Found" and the body "missing" now gives "Unable to fetch GET <url>. Failed with 404 Not Found\nmissing\n", where it gave "Unable to fetch <url>. Failed with 404\nmissing\n" before. A 2xx code still returns null, because that branch is untouched.

These are visible changes to the returned text: the method and status message in the header, the no-body line, the incomplete marker, and the new form of the outer fallback. Any caller that matches the old exact text would notice. Callers that treat the string as a message for people, which its wording suggests, probably do not depend on its exact shape, but that is worth confirming before release. The success path, the return of null and close are unchanged.

A test should use a stub HttpURLConnection to cover five cases. The first is a 404 with a status message and a body, checking the new header. The second is a null status message, with no trailing space. The third is a null error stream, which should end in the no-body line. The fourth is an error stream that throws after one line, where the header, that line and the marker must all be present and the stream must be closed. The fifth is getResponseCode throwing on every call, which should return the "No response" form containing the exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable error message for an HTTP connection. readErrorBody returns null for a 2xx
- * code; otherwise it returns a header with the URL and code, followed by the error body. close
- * disconnects the connection.
+ * code; otherwise it returns a header with the request method, URL, code and status message,
+ * followed by the error body. A body that fails partway is kept and marked as incomplete; a
+ * missing body is stated. close disconnects the connection.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
             // success, while 404 / 100 is 4. If the code cannot be read, success stays false and
             // an error message is built.
             successCode = connection.getResponseCode() / 100 == 2;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Keep going and build an error message, but record why the code could not be read.
+            ErrorLogger.log("reading response code failed for " + connection.getURL() + " ", e);
         }
 
         if (!successCode) {
@@ -32,15 +35,24 @@
                 StringBuilder builder = new StringBuilder();
 
                 builder.append("Unable to fetch ");
+                builder.append(connection.getRequestMethod());
+                builder.append(' ');
                 builder.append(connection.getURL());
                 builder.append(". Failed with ");
                 builder.append(connection.getResponseCode());
+                // The status message may be absent; then only the code is shown.
+                String responseMessage = connection.getResponseMessage();
+                if (responseMessage != null && !responseMessage.isEmpty()) {
+                    builder.append(' ');
+                    builder.append(responseMessage);
+                }
                 builder.append("\n");
 
-                // A null error stream yields only the header line.
+                // A null error stream yields the header line and a note that no body was sent,
+                // so it is not mistaken for an empty body.
                 InputStream errorStream = connection.getErrorStream();
                 if (errorStream == null) {
-                    return builder.toString();
+                    return builder.append("(no error body)\n").toString();
                 }
                 // Decodes with the platform default charset; each line gets its line break back
                 // because readLine strips it.
@@ -53,6 +65,13 @@
                         responseTemp.append(line);
                         responseTemp.append('\n');
                     }
+                } catch (IOException e) {
+                    // Keep the header and whatever arrived before the failure; the marker shows
+                    // the body is incomplete so it is not mistaken for the whole response.
+                    ErrorLogger.log("reading error body failed for " + connection.getURL() + " ", e);
+                    responseTemp.append("[error body incomplete: ");
+                    responseTemp.append(e);
+                    responseTemp.append("]\n");
                 } finally {
                     try {
                         reader.close();
@@ -64,10 +83,13 @@
 
 
             } catch (IOException e) {
-                ErrorLogger.log("get error failed ", e);
-                // Covers a second failure of getResponseCode as well as read errors; the caller
-                // gets the exception message in place of the header.
-                return e.getMessage();
+                ErrorLogger.log("get error failed for " + connection.getRequestMethod() + " "
+                        + connection.getURL() + " ", e);
+                // Covers a failure of getResponseCode or getResponseMessage while building the
+                // header; body read errors are handled above. The caller still learns which
+                // request failed and why.
+                return "Unable to fetch " + connection.getRequestMethod() + " " + connection.getURL()
+                        + ". No response: " + e + "\n";
             }
         }
 
